The bundled sound catalogs and the alarm list come in one language only. Whatever the phone is set to, users get the same tab, story and alarm titles, and there is nowhere to put a translation.

Let us ship translated versions of these JSON files per language, or per language and region, alongside the current ones, and have the app use the best match for the user's locale. Where no translation exists, everything must load as it does today. A partial alarm translation must never drop, reorder or otherwise alter alarms; only their titles may change.

Each of the four JSON files is opened through a fixed path: `sounds/json/calming_sounds.json`, `sounds/json/stories_and_meditations.json`, `sounds/json/sounds_migration_3_9_0.json` and `sounds/json/alarms.json`. Nothing in those calls looks at the locale, and the alarm mapping copies `it.title` straight into the `AlarmSound`. So whatever language these files are written in is the language every user reads.

Android picks string and drawable resources by locale on its own, but it does no such thing for assets: `context.assets.open` takes a literal path and opens exactly that. If the catalogs are to follow the user's language, the code that chooses the path has to do the choosing. That code lives here, so this is the right place for it, and no data model needs to learn about languages.

I considered moving the titles into string resources and storing resource names in the JSON. That would change what the files contain and would need a lookup for every text field of every item type, including ones handled elsewhere. A translated file in a folder named after the locale keeps the format intact. A translator copies a JSON file, changes the text, and the existing parsing takes it as it is.

The lookup goes from most to least specific. For a locale of Brazilian Portuguese I try the folder `pt-BR`, then `pt`, then the plain file in `sounds/json`. A locale without a country skips the first step, and a locale with an empty language yields no folders at all, which avoids building a path with an empty segment in it. I read `Locale.getDefault()` on each call and do not store it in a property, because the repository may well outlive a language change and a stored value would then go stale.

To find out whether a translation exists, I simply try to open it and treat `FileNotFoundException` as "not translated here". Listing the folder first would be a second asset operation that still leaves the open to be done. The catch is deliberately narrow: any other `IOException` means a file is there but cannot be read, and hiding that behind the default language would mask a broken build. The final open of the untranslated file sits outside the catch, so if that one is missing the exception still travels up as it does now.

For the tabbed catalogs and the migration file, a translation replaces the whole file. Their text is spread over tabs, categories and several item types, so merging field by field would be a lot of machinery for little gain. It also suits the content: stories and meditations are spoken, so a translated catalog may need to name different recordings, and replacing the file allows that. In the tabbed catalogs the image and audio names go through the same mapping afterwards, so a translated file uses the same kind of bare names as the original, while the migration file gets no mapping and its translation must give those values in full, exactly as the original does.

Alarms deserve a stricter rule. An `AlarmSound` carries an `id`, and a user's saved alarm probably refers to it, though that still has to be checked against the code that stores alarms. If a translated `alarms.json` replaced the list outright, a forgotten entry would make that alarm vanish for one language. So the untranslated list stays the source of entries, order, audio, images and the premium flag, and the translation contributes nothing but titles, looked up by `id`.

Take a phone set to Brazilian Portuguese, with a `pt` folder holding an `alarms.json` whose only entry has id 3 and title "Chuva", while the main file lists id 3 as "Rain" and id 4 as "Birds". Today the result is "Rain" and "Birds", since the `pt` folder is never consulted. With the new lines `pt-BR/alarms.json` is not found, `pt/alarms.json` is, and the result is "Chuva" and "Birds": two alarms in the same order, with the untranslated one falling back to its original title.

The opposite case matters just as much, because it is the state right after this goes in. With a US English locale and no translation folders, the lookup tries `en-US` and `en`, finds neither, and `openTranslation` returns null. The catalogs then open the same paths as before, and the alarm title map is empty, so every title comes from `it.title`. The price is two failed opens per file, which is small next to parsing the JSON.

A few smaller edges follow from this. An entry in the translated alarm list with an unknown `id` is ignored, because I only walk the main list. An entry without a title leaves null in the map, since Gson fills fields without regard to Kotlin nullability, and the elvis operator then picks the original title. Folder names follow `Locale.language`, which on some platform versions reports older codes for a few languages such as Hebrew and Indonesian; whoever adds those should name the folder accordingly, so the comment states which values the names come from.

Nothing changes for callers in terms of signatures. The dependency module builds the repository from a context, a Gson instance, the settings and the version comparator, and it keeps doing so, because the locale comes from the platform and not from a new constructor parameter. The alarm translation is opened inside the same callable as the main list, so it also runs on subscription, and a failure there reaches the subscriber as an error like any other read failure.

A test should pin the order of the lookup with a stubbed asset manager: region before language, language before default, and default alone when the locale has no language. For alarms it should check that a partial translation yields the full list in its original order, with only the matching title different and the audio, preview and image values untouched. One more case should make a translated file fail with a plain `IOException` and assert that it surfaces. These tests have to set the default locale and restore it afterwards, since it is global state.

@@ -11,9 +11,11 @@
 import com.cyrirel.sleep.sounds.models.AlarmSoundLocalModel
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Comparator
+import java.util.Locale
 import java.util.concurrent.Callable
 
 class LocalSoundsRepository(
@@ -26,6 +28,44 @@
     private val packageName = context.packageName
     private val drawableBaseUri = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/drawable/"
 
+    /**
+     * Folders below sounds/json that may hold a translated file, most specific first, for example
+     * "pt-BR" and then "pt". The names are built from Locale.language and Locale.country. The
+     * locale is read on every call, so a language change takes effect on the next load.
+     */
+    private fun translationFolders(): List<String> {
+        val locale = Locale.getDefault()
+        return when {
+            locale.language.isEmpty() -> emptyList()
+            locale.country.isEmpty() -> listOf(locale.language)
+            else -> listOf("${locale.language}-${locale.country}", locale.language)
+        }
+    }
+
+    private fun openJson(path: String): InputStreamReader =
+        InputStreamReader(context.assets.open("sounds/json/$path"), "UTF-8")
+
+    /**
+     * Opens the best translation of the file for the current locale, or returns null when none is
+     * bundled. Only a missing file is skipped, any other IOException is passed on.
+     */
+    private fun openTranslation(fileName: String): InputStreamReader? {
+        for (folder in translationFolders()) {
+            try {
+                return openJson("$folder/$fileName")
+            } catch (e: FileNotFoundException) {
+                // Not translated at this level, try the next folder.
+            }
+        }
+        return null
+    }
+
+    /**
+     * A translated catalog replaces the default one as a whole, so it has to list every item.
+     */
+    private fun openCatalog(fileName: String): InputStreamReader =
+        openTranslation(fileName) ?: openJson(fileName)
+
 
     /**
      * Items sit either directly in a tab or one level deep inside a Category, and all of them are
@@ -34,9 +74,7 @@
     private fun loadCalmingSounds(): List<SoundTabResponse> {
         val calmingSoundsString: List<SoundTabResponse> =
             gson.fromJson(
-                InputStreamReader(
-                    context.assets.open("sounds/json/calming_sounds.json"), "UTF-8"
-                ), CalmingSoundTabListType().type
+                openCatalog("calming_sounds.json"), CalmingSoundTabListType().type
             )
         fun mapCalmingSound(s: SoundResponseItem.CalmingSound): SoundResponseItem.CalmingSound {
             return s.copy(
@@ -80,9 +118,7 @@
     private fun loadStoriesAndMeditations(): List<SoundTabResponse> {
         val storiesAndMeditationsTabs: List<SoundTabResponse> =
             gson.fromJson(
-                InputStreamReader(
-                    context.assets.open("sounds/json/stories_and_meditations.json"), "UTF-8"
-                ), StoryMeditationTabListType().type
+                openCatalog("stories_and_meditations.json"), StoryMeditationTabListType().type
             )
         // The optional second voice is mapped only when present and stays null otherwise.
         val meditationMapper: (SoundResponseItem.Meditation) -> SoundResponseItem.Meditation =
@@ -127,7 +163,7 @@
      */
     private val loadMigratedSounds: SoundsResponse
         get() = gson.fromJson(
-            InputStreamReader(context.assets.open("sounds/json/sounds_migration_3_9_0.json"), "UTF-8"),
+            openCatalog("sounds_migration_3_9_0.json"),
             SoundsResponse::class.java
         )
 
@@ -153,10 +189,18 @@
         return Single.fromCallable(Callable {
             val localSounds: List<AlarmSoundLocalModel> =
                 gson.fromJson(
-                    InputStreamReader(context.assets.open("sounds/json/alarms.json"), "UTF-8"),
+                    openJson("alarms.json"),
                     AlarmSoundListType().type
                 )
 
+            // A translation only supplies titles, matched by id. The alarms themselves, their order
+            // and their files always come from the default list, so a partial translation is safe.
+            val translatedSounds: List<AlarmSoundLocalModel> =
+                openTranslation("alarms.json")?.let { reader ->
+                    gson.fromJson<List<AlarmSoundLocalModel>>(reader, AlarmSoundListType().type)
+                }.orEmpty()
+            val translatedTitles =
+                translatedSounds.associateBy({ sound -> sound.id }, { sound -> sound.title })
 
             localSounds.map {
                 // Without previewSound the preview reuses the full alarm file. Otherwise it points
@@ -166,7 +210,7 @@
                     id = it.id,
                     previewUrl = it.previewSound?.run { "file:///android_asset/sounds/mp3/alarm_preview/$this" }
                         ?: "file:///android_asset/sounds/mp3/alarm/${it.sound}",
-                    title = it.title,
+                    title = translatedTitles[it.id] ?: it.title,
                     imageUrl = drawableBaseUri + it.image,
                     isPremium = it.premium
                 )
